Rows that show a page-animation item must set the description text and the done icon separately on the binding's public views, and nothing says whether a row is currently marked done. Setting up or checking a row's state should take one call each.

Today the binding only exposes its two children, `tvPageDesc` and `ivPageDone`, plus `getRoot()`. Each row of this item shows two things: a description line and an icon that marks the page as done. The adapter inflates this binding for two view types and casts `holder.vb` back to it, so it probably writes both views by hand wherever it fills a row. Nothing ties the text and the icon state together, and nothing reports whether the icon is currently shown. Every caller has to repeat the visibility logic and could drift between `GONE` and `INVISIBLE`.

I want to keep this on the binding itself, since it is the one class that knows these two views form a single "page" row. The plan is one method that takes the description and a done flag, and one query that reports the done state. A richer state object would be more than a text and a boolean need. Leaving the fields public keeps every current caller compiling and working exactly as it does now. `inflate` and `bind` stay untouched, so the missing-view error and its message do not change.

For hiding the icon I use `View.GONE` rather than `INVISIBLE`, so the text can take the icon's space in the `LinearLayout` root. `View` is already imported, so nothing new is needed. A null description goes straight to `setText`, which shows an empty line rather than throwing.

The query compares the icon's visibility with `View.VISIBLE`. An icon left `INVISIBLE` by other code, or by the layout's initial state (which I still have to check), counts as not done. A test should pin both directions:
- `showPage("Page 3", true)` leaves "Page 3" in `tvPageDesc`, sets `ivPageDone` to `VISIBLE`, and `isPageDone()` returns true.
- A later `showPage(null, false)` empties the text, sets the icon to `GONE`, and the query returns false.

Today neither call exists, and the same outcome takes two separate field writes with no way to read the state back.

@@ -50,6 +50,13 @@
     return rootView;
   }
 
+  // Shows the page description and marks the page as done by showing the check icon; otherwise
+  // the icon is GONE so the text takes its place. A null description leaves the text empty.
+  public void showPage(@Nullable CharSequence desc, boolean done) {
+    tvPageDesc.setText(desc);
+    ivPageDone.setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
   private ItemPageAnimBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView ivPageDone, @NonNull TextView tvPageDesc) {
     this.rootView = rootView;
@@ -83,4 +90,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True while the done icon is shown; GONE or INVISIBLE both count as not done.
+  public boolean isPageDone() {
+    return ivPageDone.getVisibility() == View.VISIBLE;
+  }
 }
